The parcel quietly replaces an unsupported type code with 0. The list of accepted codes lives only inside one boolean expression in the constructor. Code that builds these parcels cannot find out beforehand whether a code will be kept, and it has no single place to read the accepted codes. Please make the supported type codes and the fallback value part of the class's public surface, so callers can check a code before building a parcel. Constructor behaviour must stay the same.

Today the constructor decides whether a type is known with a chain of equality tests: 0, 1, 2, 3, 4, 6 or 7. Anything else becomes 0 through the ternary on this.type. A comment next to it says unsupported values fall back to 0. That rule is the only place the supported set exists. A caller building one of these parcels learns that its code was dropped only by reading the type field back afterwards. After a round trip the fallback 0 looks exactly like a genuine 0. The serialized form cannot carry that distinction, so the only useful fix is to let callers check before they build.

I want the set and the fallback to be real members of the class. The fallback becomes a public constant, DEFAULT_TYPE, equal to 0. The accepted codes go into a private sorted int array. Three static methods sit on top of that. isSupportedType answers the yes/no question. normalizeType returns the code the parcel would actually store. supportedTypes hands out a copy of the array, so nobody can change the table the constructor relies on. The constructor then calls normalizeType itself, so the check callers use and the check the object applies are the same code and cannot drift apart.

I am not keeping the boolean chain and merely adding a public method that repeats it. Two copies of the list are exactly the drift I am trying to avoid. I also considered an EnumSet or a Set<Integer>, but the codes are plain ints on the wire, and the rest of the file works with plain ints. A sorted array with Arrays.binarySearch stays allocation-free in the constructor. It needs only java.util.Arrays, which I have to import. The array has to stay in ascending order, because binarySearch is undefined otherwise. I note that next to the declaration, along with the fact that 5 is deliberately missing.

The behaviour is unchanged. With type 7 the old code evaluates the chain to true and stores 7. The new code finds 7 in the array at index 6, so isSupportedType is true and normalizeType returns 7. With type 5 the old chain is false and stores 0. Now binarySearch returns -6, the negated insertion point minus one, isSupportedType is false, and normalizeType returns DEFAULT_TYPE, which is 0. Negative codes and values above 7 also fall outside the array and map to 0, as they did before. Known callers construct with 7, 6 and 5 and expect 7, 6 and 0, and all of those still hold. Parcels rebuilt through CREATOR probably go through the same package-private constructor, so values read from a parcel are normalized the same way they were before.

Nothing about the serialized layout changes. writeToParcel still writes this.type under id 1, and the field ids and their order stay as they are. The constructor comment is updated to name DEFAULT_TYPE instead of a bare 0, so it stays accurate.

A test should pin down several things. isSupportedType should be true for every value returned by supportedTypes and false for 5, -1 and 8. normalizeType should be the identity on supported codes and return DEFAULT_TYPE otherwise. Changing the array returned by supportedTypes must not affect later calls. The existing assertion that a parcel built with 5 reports type 0 should keep passing, since it is the constructor-level statement of the same rule.

@@ -13,8 +13,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.firebase.appindexing.internal.Thing;
 
+import java.util.Arrays;
+
 public final class AppIndexingParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AppIndexingParcel> CREATOR = new AppIndexingParcelCreator();
+    /** Type stored in place of any type code that is not supported. */
+    public static final int DEFAULT_TYPE = 0;
+    // kept in ascending order for binarySearch; 5 is deliberately not supported
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 3, 4, 6, 7};
     public final int type;
     public final Thing[] label;
     public final String[] metadata;
@@ -24,9 +30,8 @@
     public final String url;
 
     AppIndexingParcel(int type, Thing[] label, String[] metadata, String[] aliases, ThingMetadata things, String names, String url) {
-        // unsupported type values fall back to 0
-        boolean known = type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7;
-        this.type = known ? type : 0;
+        // unsupported type values fall back to DEFAULT_TYPE
+        this.type = normalizeType(type);
         this.label = label;
         this.metadata = metadata;
         this.aliases = aliases;
@@ -50,4 +55,21 @@
         SafeParcelWriter.writeString(parcel, 8, this.url, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Tells whether a type code is kept as given, rather than replaced by DEFAULT_TYPE.
+     */
+    public static boolean isSupportedType(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /** Returns the type code a parcel built with the given one would hold. */
+    public static int normalizeType(int type) {
+        return isSupportedType(type) ? type : DEFAULT_TYPE;
+    }
+
+    /** Returns a copy of the supported type codes in ascending order. */
+    public static int[] supportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
